A settings row can be linked to its owning user with setUserInformationEntity, but the linked user can never be read back. The object is stored and then ignored. The link can also go stale: setUserInformationId changes the key but keeps whatever user was linked before, so the cached user and the stored key can name different rows.

Callers holding a settings row should be able to get back the user it was linked to. That result must never be a user from another row. After the key is moved to a different user, asking for the linked user should give nothing rather than the old one.

Today setUserInformationEntity is the only place that touches userInformationEntity. It rejects null. Then, under a lock on the entity, it stores the user and copies the user's key into userInformationId. The field comment and the comment on setUserInformationId both admit the weakness that follows. setUserInformationId replaces the key alone and leaves any earlier link in place, so the object and the key can drift apart. Nothing ever reads the field back either. The to-one relation can be written but not used, which makes the link half a feature.

The gap that callers would notice is the missing read side. Code that linked a user to a settings row, or received one already linked, has no way to ask which user it is. It has to go back to the key and look the user up separately. A to-one relation is normally readable from the entity that owns it, and this class already does the work of keeping a reference around.

Simply exposing the field would expose the drift as well. Suppose a row is linked to a user whose key is 7, so userInformationId becomes 7. Later the row is pointed at user 8 with setUserInformationId(8). Under the present lines the key is 8 and the cached object is still user 7. A naive getter would hand out user 7 for a row that now belongs to user 8. That is worse than handing out nothing. So the read side only makes sense together with a rule that keeps the pair honest.

The rule I want is narrow. When setUserInformationId receives the same key the row already has, the link stays, because it still describes the same user. When it receives a different key, the link is dropped and the new key is stored. In the example, setUserInformationId(7) after linking user 7 keeps user 7 available. setUserInformationId(8) leaves the key at 8 and the getter returns null. I compare against the current userInformationId rather than asking the linked object for its key again. setUserInformationEntity copied that key in the first place, so equality with the field is exactly "the key the link was made with".

The code suggests another way: keep a separate record of the key at which the link was made, and compare it in the getter. That would leave a stale object sitting in the field and add a second piece of state to keep in step. Clearing at the moment the key moves is simpler, and it means the field itself never holds a user from another row. I also considered loading the user through the stored daoSession when the link is empty. This class never calls anything on the session, though, and I don't want to guess at that API here. So the getter returns only what was linked, and a null tells the caller to look the user up by getUserInformationId.

Locking has to match what setUserInformationEntity already does. That method writes the object and the key inside synchronized (this), and its comment promises that a thread which also synchronizes on the entity never sees the new user with the old key. The new getter reads the link under the same lock. setUserInformationId now does its compare, clear and write inside that lock too, so a concurrent setUserInformationEntity cannot slip in between the comparison and the assignment. Without that, a link could be cleared for a key that has just been replaced by the linked user's own key.

I also put getUserInformationId under the lock. The field is a primitive long, and plain reads and writes of a long are not guaranteed to be atomic. With two getters that a caller may use as a pair, reading both under the same monitor is the consistent choice. Its result does not change for any single-threaded caller. The DAO binds it with stmt.bindLong(15, entity.getUserInformationId()) and still gets the same value.

Existing callers cannot notice the new clearing behaviour. The field is private and had no reader until now, so dropping it on a key change alters nothing that could have been observed before. The DAO probably restores entities by calling the plain setters, including setUserInformationId when a row is re-read from the database. Under the new rule such a reload keeps a link that still matches and drops one that no longer does, which is exactly what a refresh should do. That path still has to be checked against the DAO's readEntity, but either outcome is correct.

The edge cases are mostly about defaults. A freshly built entity, from either constructor, has no link and a key that is either 0 or whatever the full constructor received. Calling setUserInformationId on it with a different value assigns null to a field that is already null, which is harmless. Passing the same key twice is a no-op for the link. Dropping a link and later setting the key back to the old value does not bring the old user back. Once the link is gone, only setUserInformationEntity restores it, and that seems right because the entity no longer knows which object belonged to that key.

One case I leave alone is a user whose own key changes after it was linked. An example is a user linked before it was inserted, which would have copied a key the database later replaces. The getter does not re-ask the user for its key. Doing so would add an unboxing call on every read and a new failure mode, and the existing setter already fixes the key at link time. If that case matters, it belongs to whoever inserts the user, and they can simply link again.

Comments need to follow the behaviour. The class header says the getters and setters do no checks and that only setUserInformationEntity validates input. The settings accessors still do no checks. setUserInformationId now compares keys, so I narrow that sentence to the settings and mention the new read side and the dropping rule. The field comment that warns about drift becomes false and is rewritten to describe the invariant instead. The comment on setUserInformationId, which says it leaves any earlier userInformationEntity in place, is replaced to describe the keep-or-drop rule. The __setDaoSession remark that no getter or setter reads the session stays true, because the new getter does not touch it.

Nothing else moves. The settings getters and setters, both constructors and the null check with its exact DaoException message all stay as they are. So does the key copy in setUserInformationEntity and the column order the DAO depends on. No stored format changes. The link is a transient, in-memory convenience, and the persisted value is still only the long key.

A test should pin down four things. First, after linking a user with key 7, the getter returns that same instance and getUserInformationId returns 7. Second, setUserInformationId(7) keeps the getter returning the user. Third, setUserInformationId(8) makes the getter return null while getUserInformationId returns 8. Fourth, a new entity returns null from the getter. A further case should check that a rejected null in setUserInformationEntity still leaves an earlier link and key readable through the new getter, since the null check runs before the lock is taken and before either field is written.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a user's advanced capture settings as plain fields. Each setting comes as a
  * pair: a string value and a matching "UserControl" string. A nullable Boolean flag and the long
- * key of the owning user row complete the row. The getters and setters read and write fields with
- * no checks. Only setUserInformationEntity validates its input: it refuses null and copies the
- * user's key into userInformationId, so that the linked object and the stored key agree.
+ * key of the owning user row complete the row. The getters and setters of the settings read and
+ * write fields with no checks. setUserInformationEntity validates its input: it refuses null and
+ * copies the user's key into userInformationId, so that the linked object and the stored key
+ * agree. getUserInformationEntity hands that linked user back. setUserInformationId drops the
+ * link when it moves the key to a different user, so the link never names another row than the
+ * key does.
  */
 package com.cyvaren.mobilecapture.dbentities;
 
@@ -50,8 +53,10 @@
     private transient DaoSession daoSession;
 
     /**
-     * Only setUserInformationEntity assigns this field. setUserInformationId changes the key
-     * alone, so the two can drift apart if only the key is set later.
+     * The owning user as last passed to setUserInformationEntity, or null when no user has been
+     * linked or the link was dropped. setUserInformationId clears it whenever the key moves to a
+     * different value, so a link is never paired with a key that was set apart from it. Both
+     * this field and userInformationId are read and written under the lock on this entity.
      */
     private UserInformationEntity userInformationEntity;
 
@@ -199,14 +204,40 @@
     }
 
     public long getUserInformationId() {
-        return userInformationId;
-    }
-
-    /**
-     * Replaces only the key, and leaves any userInformationEntity that was set earlier in place.
+        // Read under the same lock as the linked user, so the pair is seen consistently.
+        synchronized (this) {
+            return userInformationId;
+        }
+    }
+
+    /**
+     * Replaces the key. A user linked earlier through setUserInformationEntity is kept only when
+     * the new key equals the one copied from it; any other key drops the link, so that
+     * getUserInformationEntity returns null instead of a user from a different row.
      */
     public void setUserInformationId(long userInformationId) {
-        this.userInformationId = userInformationId;
+        // Compare and write under one lock, so a concurrent setUserInformationEntity cannot land
+        // between the check and the assignment.
+        synchronized (this) {
+            if (this.userInformationId != userInformationId) {
+                // The linked user belongs to the old key; keeping it would pair this row with
+                // the wrong user.
+                this.userInformationEntity = null;
+            }
+            this.userInformationId = userInformationId;
+        }
+    }
+
+    /**
+     * To-one relationship: returns the owning user last set through setUserInformationEntity, or
+     * null when none has been set or setUserInformationId has since moved the key to another
+     * user. Nothing is loaded from the database here; a null result means the caller has to look
+     * the user up by getUserInformationId itself.
+     */
+    public UserInformationEntity getUserInformationEntity() {
+        synchronized (this) {
+            return userInformationEntity;
+        }
     }
 
     /** To-one relationship: sets the owning user and its key. */
